The analysis tests only ever run one analysis per test, and always of the same marked picture. Nothing shows that the stored measures react to the picture: a picture with no red patch, dark spots or shine should score lower than the marked one. Nothing covers a second analysis in the same session either. It should get the next sequence number and its own photo, both photos should reach the server intact, and reopening the older result while a newer one exists should show the older values. These cases need covering.

Today every test that analyses a region goes through analyseForehead, and the camera always reads the picture that setUp builds with skinPicture. That picture is a skin-tone frame with an 80x80 red square, six dark dots and an 80x40 white strip. The assertions in the upload test check that redSkin is above 0.05, that spot is at least 3 and that sebum is above 0.01. Those are floors only. An analysis that returned large numbers for any picture at all would pass them. Nothing compares the marked picture with a picture that lacks the marks, so nothing shows the measures follow the picture.

The second gap is repetition. analyseForehead already works out the next seq: 0 on an empty store, otherwise the previous seq plus 1. Its comment even gives the example of 4 becoming 5. No test in this class actually runs two analyses. HistoryTest calls analyseForehead more than once, but it is about the history screens, not about how the rows, photos and uploads of two analyses stay apart. If the second capture overwrote the first photo, or the upload service sent only the newest photo, or reopening by seq showed the newest row, no test here would notice.

The first step is a second picture. I want the plain one to share the skin tone with skinPicture exactly, so the only difference is the marks. I split skinPicture into three parts. skinTone builds the 320x240 frame filled with rgb(205, 160, 140). save writes a bitmap as a JPEG at quality 95 under the app's files directory. skinPicture itself still draws the same square, dots and strip and still saves as "lens.jpg". plainSkinPicture saves the bare tone as "lens_plain.jpg". skinPicture keeps its name, its package visibility and its output, because HistoryTest points the camerakit.picture property at it. The two new helpers stay private. The plain picture is package-visible like skinPicture, so other test classes could use it later.

To photograph the plain picture I add an overload, analyseForehead(File). It sets camerakit.picture to the given file and then calls the existing analyseForehead. I considered adding a picture parameter to the existing method, but HistoryTest calls analyseForehead() with no argument. An overload keeps that call and its behaviour exactly as they are. The property stays set for the rest of the test, and tearDown already clears it, so nothing carries over into other classes. The overload's comment says the property stays set.

The first new test, plainSkinScoresBelowThePatchedSkin, analyses the marked picture, finishes that result screen, then analyses the plain picture. It asserts that redSkin, spot and sebum of the plain row are all strictly below those of the marked row. I compare the two rows with each other and not with fixed ceilings. I do not know what the bare skin tone scores on its own, and a fixed ceiling would be a guess. A comparison between two stored rows is what the test is meant to show. The red square covers 6400 of 76800 pixels, about 8.3 percent, and the plain picture has none. The six dots that push spot to at least 3 are absent. The white strip of 3200 pixels is absent too. The test also checks that the plain row got the next seq and belongs to region 0. It checks that its photo exists under Dir.getCustomerDir(0), the same place the upload test expects for the marked one.

The second test, repeatedAnalysesAreNumberedStoredAndUploadedApart, needs every stored row, not just the newest. latest only returns the row with the highest seq, so I add all(). It sorts by seq ascending and detaches the rows with copyFromRealm before closing the Realm, the same way latest does. On an empty store the first call of analyseForehead waits for seq 0, and the second waits for seq 1, because before becomes 0 + 1. The test asserts exactly two rows with seqs 0 and 1. Their image paths must differ, both files must exist, and their contents must differ. I use the marked picture first and the plain one second for that last check. With the same picture twice, the two stored photos could be byte-identical, and the content check would prove nothing about which upload belongs to which row.

The upload part of the first test polls in a loop that sleeps 50 ms, runs services and stops when the server holds an upload and the image cache is empty. The new test needs the same loop with a count of two. Copying it would leave two versions of the same polling logic to drift apart, so I move it into awaitUploads(count). The loop's condition becomes "at least count uploads" and an empty cache. For a count of 1 that is the same as the present !isEmpty(), so the first test keeps exactly its check. A second helper, uploaded(photo), walks mServer.uploads() by index and asks FileUtils.contentEquals whether any upload's "file" matches the photo. I do not assume the order in which the service sends the two photos. The first test's own assertion on get(0) stays as it is, because there only one upload exists.

With two uploads, the test asserts the server holds exactly two, so each photo is sent once and not repeated. Each upload carries "FOREHEAD" as its regionName. Each stored photo matches some upload byte for byte. Because the two photos differ in content, two matches mean both photos arrived, not one photo twice.

The third test, anOlderResultReopensWithItsOwnValues, goes after the reopening path. The existing anExistingResultShowsItsStoredValues builds an intent with the image path, region 0 and the stored seq, but the stored row is the only one in Realm. A lookup that ignored RESULT_ID and took the newest row would pass it. The new test reads the redness tab text after analysing the marked picture, then again after analysing the plain one. It asserts the two texts differ, since the pictures differ in redness. It then reopens the seq 0 row and expects the marked picture's text, not the plain one's. It also asserts that Realm still holds two rows and that latest still has seq 1, so reopening neither adds a row nor disturbs the newest one.

Both reopening tests need the same intent, so I add resultIntent(analysis). It builds the ANALYSIS_RESULT intent from the row's image path and seq, with region 0 as the existing test passes it. The existing test then uses it in place of its inline chain. The extras are the same keys and values, so that test checks what it checked before. I keep region 0 as a literal rather than reading getRegionId, because the existing intent passes an int 0. Both users of the helper reopen forehead results, and I do not want to depend on the getter's return type for the extra.

Some edge cases matter. Finishing each result activity before the next analysis mirrors what HistoryTest does between its analyses. The second run of analyseForehead starts from HomeTest.home() again and closes the tutorial only if it is visible. The tutorial was already dismissed in the first run, so that branch is simply skipped. awaitUploads waits for at least the count and does not fail early on a slow service. The exact-size assertion comes after the wait, when both photos are known to have been sent.

The file's header comment lists the helpers and the cases covered, and it would become incomplete. I extend it to name the plain picture, reading every row, the plain-versus-marked comparison, the repeated analyses and reopening while a newer result exists. The comment inside skinPicture about the 76800-pixel frame now points at skinTone, which builds that frame. The JPEG comment moves with the code into save, where the stream is written.

Nothing else changes for other classes. skinPicture, latest, screen, main and analyseForehead() keep their signatures and results. The property handling in setUp and tearDown stays the same, and the checks in the existing tests remain at least as strict as they are now.

@@ -2,10 +2,12 @@
  * Runs the skin-analysis screens end to end under Robolectric against a local BackendServer. setUp
  * seeds a server user and a lens code, then sets the "camerakit.picture" system property to a
  * generated skin picture; tearDown stops the server and clears the property. Package-visible
- * static helpers build that picture, read the newest AnalysisRO from Realm, and walk from Home
- * through region choice, camera and capture to the result. The tests cover storing and uploading a
- * result, lens registration by QR code, user areas, the camera's tutorial, timer and volume key,
- * capture for comparison, the result screen, and reopening a stored result.
+ * static helpers build that picture and a plain one without marks, read the newest or every
+ * AnalysisRO from Realm, and walk from Home through region choice, camera and capture to the
+ * result. The tests cover storing and uploading a result, a plain picture scoring below the marked
+ * one, repeated analyses kept apart in Realm and on the server, lens registration by QR code, user
+ * areas, the camera's tutorial, timer and volume key, capture for comparison, the result screen,
+ * and reopening a stored result, also when a newer one exists.
  */
 package com.brinoren.frag;
 
@@ -86,11 +88,10 @@
 
     /** A picture of skin with a red patch, dark spots and a shiny patch, as the lens would see it. */
     static File skinPicture() throws Exception {
-        // A 320x240 frame of 76800 pixels filled with one skin tone, on which the patches below
-        // are drawn.
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        // skinTone gives the 320x240 frame of 76800 pixels in one skin tone, on which the patches
+        // below are drawn.
+        Bitmap bitmap = skinTone();
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(205, 160, 140));
         Paint paint = new Paint();
         paint.setColor(Color.rgb(220, 60, 60));
         // The red square is 80x80, or 6400 pixels: about 8.3% of the frame, against the redSkin
@@ -106,7 +107,30 @@
         // The white strip is 80x40, or 3200 pixels: about 4.2% of the frame, above the sebum floor
         // of 0.01.
         canvas.drawRect(240, 0, 320, 40, paint);
-        File file = new File(App.get().getFilesDir(), "lens.jpg");
+        return save(bitmap, "lens.jpg");
+    }
+
+    /**
+     * The same skin tone as skinPicture with no red patch, dark spots or shiny patch, so every
+     * measure has less to find than in the marked picture.
+     */
+    static File plainSkinPicture() throws Exception {
+        return save(skinTone(), "lens_plain.jpg");
+    }
+
+    /** A 320x240 frame of 76800 pixels filled with the one skin tone both pictures share. */
+    private static Bitmap skinTone() {
+        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(Color.rgb(205, 160, 140));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG under the app's files directory, for the camerakit.picture
+     * property to point at.
+     */
+    private static File save(Bitmap bitmap, String name) throws Exception {
+        File file = new File(App.get().getFilesDir(), name);
         // try-with-resources closes the stream even if compress throws. JPEG at quality 95 shifts
         // pixel values slightly from the drawn colours.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -135,6 +159,17 @@
         AnalysisRO analysis = sorted.isEmpty() ? null : realm.copyFromRealm(sorted.get(0));
         realm.close();
         return analysis;
+    }
+
+    /**
+     * Returns every AnalysisRO in ascending seq order, detached with copyFromRealm like latest, so
+     * the rows stay readable after the Realm is closed.
+     */
+    static java.util.List<AnalysisRO> all() {
+        Realm realm = Realm.getDefaultInstance();
+        java.util.List<AnalysisRO> analyses = realm.copyFromRealm(realm.where(AnalysisRO.class).findAllSorted("seq", io.realm.Sort.ASCENDING));
+        realm.close();
+        return analyses;
     }
 
     /** From Home: photo diagnosis, the forehead, the camera, the capture screen and the result. */
@@ -182,6 +217,16 @@
         return result;
     }
 
+    /**
+     * Points the camera at the given picture, then runs analyseForehead. The property stays set,
+     * so later captures in the same test see this picture until it is pointed elsewhere; tearDown
+     * clears it.
+     */
+    static Activity analyseForehead(File picture) {
+        System.setProperty("camerakit.picture", picture.getAbsolutePath());
+        return analyseForehead();
+    }
+
     @Test
     public void aRegionIsPhotographedAnalysedStoredAndUploaded() throws Exception {
         analyseForehead();
@@ -197,21 +242,83 @@
         assertTrue(stored.getImagePath().startsWith(Dir.getCustomerDir(0).getAbsolutePath()));
 
         // The service sends a copy of the photo and deletes the copy once the server has it.
+        awaitUploads(1);
+        assertEquals("FOREHEAD", mServer.uploads().get(0).get("regionName"));
+        // The uploaded bytes must equal the stored photo, which proves the copy is exact.
+        assertTrue(FileUtils.contentEquals(new File(stored.getImagePath()), new File(mServer.uploads().get(0).get("file"))));
+    }
+
+    /**
+     * Waits until the server holds at least count uploads and the image cache directory is empty
+     * again. Each poll sleeps 50 ms of real time for the upload to progress and runs pending
+     * services.
+     */
+    private void awaitUploads(final int count) {
         final File cache = Dir.getImageCache("");
-        // Each poll sleeps 50 ms of real time for the upload to progress and runs pending
-        // services. It is done once the server holds an upload and the image cache directory is
-        // empty.
         Wait.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Screens.sleep(50);
                 Screens.runServices();
-                return !mServer.uploads().isEmpty() && cache.list().length == 0;
+                return mServer.uploads().size() >= count && cache.list().length == 0;
             }
         });
-        assertEquals("FOREHEAD", mServer.uploads().get(0).get("regionName"));
-        // The uploaded bytes must equal the stored photo, which proves the copy is exact.
-        assertTrue(FileUtils.contentEquals(new File(stored.getImagePath()), new File(mServer.uploads().get(0).get("file"))));
+    }
+
+    /** Whether some upload on the server holds exactly the bytes of the given photo, in any order. */
+    private boolean uploaded(File photo) throws Exception {
+        for (int i = 0; i < mServer.uploads().size(); i++) {
+            if (FileUtils.contentEquals(photo, new File(mServer.uploads().get(i).get("file")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void plainSkinScoresBelowThePatchedSkin() throws Exception {
+        analyseForehead().finish();
+        AnalysisRO patched = latest();
+        analyseForehead(plainSkinPicture()).finish();
+        AnalysisRO plain = latest();
+        // The plain picture is stored as a new row, one seq after the patched one.
+        assertEquals(patched.getSeq() + 1, plain.getSeq());
+        // Without the red square, the dark dots and the white strip, each of the three measures
+        // must come out lower than for the patched picture of the same skin tone.
+        assertTrue(plain.getRedSkin() < patched.getRedSkin());
+        assertTrue(plain.getSpot() < patched.getSpot());
+        assertTrue(plain.getSebum() < patched.getSebum());
+        // The plain photo is still kept for the forehead under the customer's directory.
+        assertEquals(0, plain.getRegionId());
+        assertTrue(new File(plain.getImagePath()).exists());
+        assertTrue(plain.getImagePath().startsWith(Dir.getCustomerDir(0).getAbsolutePath()));
+    }
+
+    @Test
+    public void repeatedAnalysesAreNumberedStoredAndUploadedApart() throws Exception {
+        analyseForehead().finish();
+        analyseForehead(plainSkinPicture()).finish();
+        java.util.List<AnalysisRO> analyses = all();
+        // The store starts empty, so the two analyses are seq 0 and seq 1.
+        assertEquals(2, analyses.size());
+        assertEquals(0, analyses.get(0).getSeq());
+        assertEquals(1, analyses.get(1).getSeq());
+        File first = new File(analyses.get(0).getImagePath());
+        File second = new File(analyses.get(1).getImagePath());
+        // Each analysis keeps its own photo: the second capture must not overwrite the first.
+        assertFalse(first.equals(second));
+        assertTrue(first.exists() && second.exists());
+        assertFalse(FileUtils.contentEquals(first, second));
+
+        // Both photos reach the server once each as forehead uploads, byte for byte. Since the two
+        // photos differ, two matches mean both arrived rather than one twice.
+        awaitUploads(2);
+        assertEquals(2, mServer.uploads().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("FOREHEAD", mServer.uploads().get(i).get("regionName"));
+        }
+        assertTrue(uploaded(first));
+        assertTrue(uploaded(second));
     }
 
     /**
@@ -229,6 +336,15 @@
      */
     static Intent main(FragmentName name) {
         return new Intent(App.get(), MainAct.class).putExtra(Key.FRAGMENT_NAME.value(), name);
+    }
+
+    /**
+     * Reopens a stored forehead result by image path, region and stored seq rather than analysing
+     * again.
+     */
+    static Intent resultIntent(AnalysisRO analysis) {
+        return main(FragmentName.ANALYSIS_RESULT).putExtra(Key.PATH.value(), analysis.getImagePath())
+                .putExtra(Key.REGION_ID.value(), 0).putExtra(Key.RESULT_ID.value(), analysis.getSeq());
     }
 
     @Test
@@ -445,8 +561,7 @@
         String redness = Screens.text(first, R.id.txt_result);
         AnalysisRO stored = latest();
         // Reopens the result by image path, region and stored seq rather than analysing again.
-        Intent open = main(FragmentName.ANALYSIS_RESULT).putExtra(Key.PATH.value(), stored.getImagePath())
-                .putExtra(Key.REGION_ID.value(), 0).putExtra(Key.RESULT_ID.value(), stored.getSeq());
+        Intent open = resultIntent(stored);
         Activity again = screen(open);
         // Three seconds of looper time let the screen load its values before the tab is read.
         Screens.run(Duration.ofSeconds(3));
@@ -466,4 +581,30 @@
         // The stored redSkin must be exactly unchanged, hence the delta of 0.
         assertEquals(stored.getRedSkin(), latest().getRedSkin(), 0f);
     }
+
+    @Test
+    public void anOlderResultReopensWithItsOwnValues() throws Exception {
+        Activity patched = analyseForehead();
+        Screens.click(patched, R.id.layout_select_1);
+        String patchedRedness = Screens.text(patched, R.id.txt_result);
+        AnalysisRO older = latest();
+        patched.finish();
+        Activity plain = analyseForehead(plainSkinPicture());
+        Screens.click(plain, R.id.layout_select_1);
+        String plainRedness = Screens.text(plain, R.id.txt_result);
+        plain.finish();
+        // The plain picture has no red square, so its redness text must differ from the patched one.
+        assertFalse(patchedRedness.equals(plainRedness));
+
+        // Reopening seq 0 while seq 1 is the newest must show the older values, not the newest.
+        Activity again = screen(resultIntent(older));
+        Screens.run(Duration.ofSeconds(3));
+        Screens.click(again, R.id.layout_select_1);
+        assertEquals(patchedRedness, Screens.text(again, R.id.txt_result));
+        Realm realm = Realm.getDefaultInstance();
+        // Reopening adds no row, and the newest row is still seq 1.
+        assertEquals(2, realm.where(AnalysisRO.class).count());
+        realm.close();
+        assertEquals(1, latest().getSeq());
+    }
 }
